Checkbox questions lose their ticks on screen. When a row is rebound, for example after scrolling away and back, every box comes back unchecked even though the question still holds the selected answers. The next tap then overwrites those answers with only the new tick. Previous checkbox selections should show again when the row is redrawn, as radio selections already do.

In the CHECKBOX branch of onBindViewHolder, the row's layout is emptied and a fresh CheckBox is created for every entry in getAnswerOptions. The comment there says so directly: the new boxes start unchecked. Each box gets a listener that calls saveAnswers, and saveAnswers rebuilds the whole answer from whichever boxes are checked. So the stored answer survives only until the first toggle after the row is bound again. After that the user sees nothing ticked, and the first toggle replaces the answer with just that one box.

Take options A, B and C with a stored answer of [A, C]. Today a rebind shows all three boxes unchecked, and ticking B stores [B]. With the change, A and C come back checked, and ticking B stores [A, B, C] in box order.

The radio branch already restores its state by checking whether getAnswer() contains the option. I want the same lookup for checkboxes, so I'll put it in a small private helper next to saveAnswers. I won't reuse the radio condition as it stands, because it also requires getAnswerRadio(), and that flag is only set by the radio listener. Checkbox answers never set it, so requiring it would leave every box unchecked again. The helper treats a null answer as nothing selected. The match relies on equals, which works because saveAnswers stores String.valueOf of the box text and the options are probably plain strings as well.

Order matters here. setChecked runs before the box's listener is attached, so restoring the state does not call saveAnswers and does not rewrite the answer while the row is only partly built. A stored entry that no longer matches any option shows no tick, and it is dropped at the next toggle, because saveAnswers rebuilds the answer from the boxes alone. The comment about boxes starting unchecked becomes false, so I'll rewrite it. A test should bind a checkbox question whose answer is [A, C] and assert that A and C are checked, B is not, and the stored answer is unchanged after the bind.

@@ -165,11 +165,14 @@
 
                     holder.question.setText(question.getQuestionText());
                     // Boxes from a recycled row are dropped and rebuilt from getAnswerOptions, and
-                    // the new boxes start unchecked.
+                    // each new box is checked when the stored answer contains its option.
                     holder.checkboxLayout.removeAllViews();
                     for (int i = 0; i < question.getAnswerOptions().size(); i++) {
                         final CheckBox cb = new CheckBox(mContext);
                         cb.setText((CharSequence) question.getAnswerOptions().get(i));
+                        // Set before the listener is attached, so restoring the state does not
+                        // store the answer again.
+                        cb.setChecked(isOptionSelected(question, question.getAnswerOptions().get(i)));
                         // Ids 0 to n-1 are unique only within this row.
                         cb.setId(i);
                         holder.checkboxLayout.addView(cb, i);
@@ -190,6 +193,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True when the stored answer contains the option; a question without an answer has nothing
+     * selected.
+     */
+    private boolean isOptionSelected(Question question, Object option) {
+        return question.getAnswer() != null && question.getAnswer().contains(option);
     }
 
     /**
